The borrowing list row is fragile in how it shows the review status. A status the adapter does not know leaves the row showing whatever the recycled view held before, which can include another application's rejection remark. A missing status crashes the list. Every highlight also assumes the label ends at character 7, so a different label would color the wrong characters.

Every row should fully set its status line and suggestion line for any status. An unknown or missing status should read "未知" without color, and highlights should follow the real label length. Known statuses should look exactly as they do today.

Right now `convert` builds each highlighted line by hand. It concatenates a four-character label, the separator " : " and a value, wraps the result in a `SpannableString`, and calls `setSpan` with a literal start of 7. The amount line does this twice, once for the red color and once for the `RelativeSizeSpan`. The status switch repeats the same four-line pattern in each of its five cases, and the two rejection cases repeat it again for the remark line.

The real defect is in the switch's coverage. It is a `switch` on `item.getStatus()` with five string cases and no `default`. The comment above it already states both consequences. A null status throws `NullPointerException`, because a string switch dereferences its selector. Any other string matches nothing, so neither `tv_review_status` nor `tv_review_suggestion` is touched.

This adapter recycles holders, so that second case is a genuine display bug. Suppose a holder last showed a `FinanceFail` row. Its status reads "审核状态 : 财务拒绝" in red and its suggestion line is visible with that row's remark. If it is then bound to an item whose status is an unrecognised string, it keeps showing that rejection and remark under the new company name and amount. The user sees a refusal attached to an application that was never refused.

There is also an awkward scoping issue. `pass`, `spanPass`, `refuse`, `spanRefuse`, `refuseReason` and `spanReason` are declared in one case and reused in the next, because the switch body is a single scope. The existing comment warns that reordering or removing a case breaks compilation. On top of that, the hard-coded 7 ties every span to the label being exactly four characters. Nothing checks this, and one case already measures the end with `spanPass.length()` while the others use the plain string's length.

I want one place that builds "label : value" with spans covering only the value. I will add a private `highlight(String label, Object value, Object... spans)` method. It concatenates `label + SEPARATOR` as the prefix, appends the value, and applies each given span from the prefix length to the end of the text. The new constant `SEPARATOR` holds " : ". It is also used for the two plain lines, so all labeled lines share one separator.

The value parameter is `Object` on purpose. I do not want to assume the types returned by `getBorrowAmount()` or `getRemark()`. String concatenation of an `Object` gives the same text as today's inline concatenation, including "null" when the value is null. For primitives, autoboxing followed by concatenation prints the same digits as concatenating the primitive directly.

I considered keeping the switch and only adding a `default` plus a null check in front of it. That would fix the recycling bug but keep the duplicated span code and the shared-scope trap. Instead, the switch now only decides three things: the status text, the color span and whether the row is a rejection. Each case assigns plain locals. `statusSpan` starts as null and `rejected` starts as false, so the pass and pending cases stay two assignments long. After the switch, one statement sets the status line. The remark line is filled only when `rejected` is true, and `setGone(R.id.tv_review_suggestion, rejected)` always runs. Because every path now writes both views, a recycled holder cannot leak state.

The null status is handled by switching on `item.getStatus() == null ? "" : item.getStatus()`. The empty string matches no case and falls to `default` with every other unknown value. That branch sets "未知" and leaves `statusSpan` null. I then call `highlight` without any span, so the text appears in the view's own color. I avoided having `highlight` silently skip null spans, because a ternary at the single call site is more explicit. A single `ForegroundColorSpan` argument to the varargs `Object...` parameter is wrapped into a one-element array as usual, so there is no ambiguity.

The known statuses must look exactly as they do now. Take `FinanceFail` with a remark of "资料不全". Today the status text is "审核状态 : 财务拒绝", red from 7 to 11. The suggestion reads "审核意见 : 资料不全", red from 7 to 11, and is made visible. Under the new code the prefix "审核状态" + " : " has length 7, so the span still runs from 7 to 11 with the same `mForeSRed`. The suggestion gets the identical text and span and is set visible through `rejected`. `PendingReview` still yields "待审核" in blue with the suggestion gone, and the two pass states still yield green text.

For the amount, take 500. Today the text is "借支金额 : 500" of length 10, and both spans cover 7 to 10. With `highlight("借支金额", item.getBorrowAmount(), mForeSRed, mRelativeSizeSpan)`, the prefix is 7 long and the text is 10 long, so both spans again cover exactly "500". I keep the comment above that call, reworded so it states the prefix length instead of a magic offset. The file header loses its claim that every span starts at offset 7 and now describes the unknown-status behaviour. The old comment about shared variables across cases disappears along with the problem it described.

Edge cases: an unrecognised status such as "Cancelled" previously left a recycled holder unchanged. Now it shows "审核状态 : 未知" uncolored and hides the suggestion line. A null status previously crashed; now it shows the same. A null remark on a rejection still prints "null" after the separator, as it does today. Changing that would alter visible text beyond this task. The span objects are still the shared fields, applied the same way as before, so there is no change there.

What else has to change is limited to this file. The constructor and the class's public surface stay the same. `MineBorrowFragment` keeps creating the adapter with `new MineBorrowAdapter()`. The bottom-margin block after the switch is untouched. No new imports are needed, because `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported and the new method only uses them.

A test of `convert` against a recycled holder should pin down the following. A `FinanceFail` item followed by an item with status "Cancelled" must end with "审核状态 : 未知" and the suggestion view gone. A null status must bind without throwing. For each of the five known statuses, the status text, color and suggestion visibility must match the current output, with the span starting at 7. The amount line must span exactly the digits for amounts of different lengths, such as 5 and 12000.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per borrowing application: company name, requested amount, reason, application
- * time, review status and, for rejections, the reviewer's remark. Each labeled line uses a
- * four-character label plus " : ", so every highlight span starts at offset 7. The review status
- * string picks the status text and its color.
+ * time, review status and, for rejections, the reviewer's remark. Each labeled line joins a label
+ * and its value with " : ", and every highlight span starts right after that separator, wherever
+ * the label ends. The review status string picks the status text and its color; a missing or
+ * unrecognised status reads "未知" uncolored and hides the suggestion line.
  */
 package com.dalberio.haogongzuo.adapter.mine;
 
@@ -30,6 +31,11 @@
   private ForegroundColorSpan mForeSRed = new ForegroundColorSpan(UiUtil.getColorRes(R.color.c_fe4c4a));
   private RelativeSizeSpan mRelativeSizeSpan = new RelativeSizeSpan(1.15f);
 
+  /**
+   * Separator between a row label and its value; highlights start right after it.
+   */
+  private static final String SEPARATOR = " : ";
+
 
   public MineBorrowAdapter() {
     super(R.layout.item_mine_borrow);
@@ -40,75 +46,55 @@
   protected void convert(BaseViewHolder helper, BorrowEntity.ContentBean item) {
     helper.setText(R.id.tv_company_name, item.getCompanyName());
 
-    String borrowText = "借支金额 : " + item.getBorrowAmount();
-    SpannableString spanBorrowText = new SpannableString(borrowText);
-    // For an amount of 500 the text "借支金额 : 500" has length 10, so span 7..10 colors and enlarges
-    // exactly "500".
-    spanBorrowText.setSpan(mForeSRed, 7, borrowText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spanBorrowText.setSpan(mRelativeSizeSpan, 7, borrowText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    helper.setText(R.id.tv_borrow_amount, spanBorrowText);
+    // For an amount of 500 the text "借支金额 : 500" has length 10 and its prefix length 7, so span
+    // 7..10 colors and enlarges exactly "500".
+    helper.setText(R.id.tv_borrow_amount,
+        highlight("借支金额", item.getBorrowAmount(), mForeSRed, mRelativeSizeSpan));
 
-    helper.setText(R.id.tv_apply_reason, "申请理由 : " + item.getReason());
-    helper.setText(R.id.tv_review_time, "申请时间 : " + item.getCreateDate());
+    helper.setText(R.id.tv_apply_reason, "申请理由" + SEPARATOR + item.getReason());
+    helper.setText(R.id.tv_review_time, "申请时间" + SEPARATOR + item.getCreateDate());
 
-    // A null status throws NullPointerException; any unmatched string leaves the status text and
-    // suggestion visibility as the recycled holder had them.
-    switch (item.getStatus()) {
+    // Every status, including a missing or unrecognised one, sets both the status line and the
+    // suggestion line, so a recycled holder never keeps the previous row's state. Only the two
+    // fail states fill the suggestion line with the remark and make it visible.
+    String status = item.getStatus() == null ? "" : item.getStatus();
+    String statusText;
+    ForegroundColorSpan statusSpan = null;
+    boolean rejected = false;
+    switch (status) {
       case "PendingReview":
-        String reviewText = "审核状态 : 待审核";
-        SpannableString spanReviewText = new SpannableString(reviewText);
-        spanReviewText.setSpan(mForeSWaitCheck, 7, reviewText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_review_status, spanReviewText);
-        // Non-rejection states hide the suggestion line; only the two fail states fill it with the
-        // remark and make it visible.
-        helper.setGone(R.id.tv_review_suggestion, false);
+        statusText = "待审核";
+        statusSpan = mForeSWaitCheck;
         break;
-
       case "ResidentPassed":
-        String pass = "审核状态 : 驻厂通过";
-        SpannableString spanPass = new SpannableString(pass);
-        spanPass.setSpan(mForeSPassed, 7, pass.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_review_status, spanPass);
-        helper.setGone(R.id.tv_review_suggestion, false);
+        statusText = "驻厂通过";
+        statusSpan = mForeSPassed;
         break;
-
       case "FinancePassed":
-        // pass and spanPass were declared in the previous case; a switch body is one scope, so
-        // reordering or deleting that case breaks this one, and the same holds for refuse,
-        // spanRefuse, refuseReason and spanReason below.
-        pass = "审核状态 : 财务通过";
-        spanPass = new SpannableString(pass);
-        spanPass.setSpan(mForeSPassed, 7, spanPass.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_review_status, spanPass);
-        helper.setGone(R.id.tv_review_suggestion, false);
+        statusText = "财务通过";
+        statusSpan = mForeSPassed;
         break;
-
       case "ResidentFail":
-        String refuse = "审核状态 : 驻厂拒绝";
-        SpannableString spanRefuse = new SpannableString(refuse);
-        spanRefuse.setSpan(mForeSRed, 7, refuse.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_review_status, spanRefuse);
-
-        String refuseReason = "审核意见 : " + item.getRemark();
-        SpannableString spanReason = new SpannableString(refuseReason);
-        spanReason.setSpan(mForeSRed, 7, refuseReason.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_review_suggestion,spanReason);
-        helper.setGone(R.id.tv_review_suggestion, true);
+        statusText = "驻厂拒绝";
+        statusSpan = mForeSRed;
+        rejected = true;
         break;
-
       case "FinanceFail":
-        refuse = "审核状态 : 财务拒绝";
-        spanRefuse = new SpannableString(refuse);
-        spanRefuse.setSpan(mForeSRed, 7, refuse.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_review_status, spanRefuse);
-
-        refuseReason = "审核意见 : " + item.getRemark();
-        spanReason = new SpannableString(refuseReason);
-        spanReason.setSpan(mForeSRed, 7, refuseReason.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_review_suggestion,spanReason);
-        helper.setGone(R.id.tv_review_suggestion, true);
+        statusText = "财务拒绝";
+        statusSpan = mForeSRed;
+        rejected = true;
+        break;
+      default:
+        statusText = "未知";
         break;
     }
+    helper.setText(R.id.tv_review_status, statusSpan == null
+        ? highlight("审核状态", statusText)
+        : highlight("审核状态", statusText, statusSpan));
+    if (rejected) {
+      helper.setText(R.id.tv_review_suggestion, highlight("审核意见", item.getRemark(), mForeSRed));
+    }
+    helper.setGone(R.id.tv_review_suggestion, rejected);
 
     // Only the row at the final adapter position gets the extra bottom margin; a recycled row
     // loses it. The cast needs ll_borrow to be the item root.
@@ -118,4 +104,18 @@
     borrowLl.setLayoutParams(lpBorrow);
 
   }
+
+  /**
+   * Builds "label : value" with every given span covering just the value. The start offset is the
+   * length of the label plus separator, so any label length highlights the right characters.
+   */
+  private SpannableString highlight(String label, Object value, Object... spans) {
+    String prefix = label + SEPARATOR;
+    String text = prefix + value;
+    SpannableString spanText = new SpannableString(text);
+    for (Object span : spans) {
+      spanText.setSpan(span, prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return spanText;
+  }
 }
